A binding can come from any of three layouts: the framed preview, the save-and-share panel or the image-to-PDF options sheet. Callers holding one cannot tell which layout they have without trying root casts that throw, or guessing from null fields. Add a way to ask which layout a binding holds, and a root accessor that works for all three.

The class folds three layouts into one shape. Each constructor fills `resultImageText` and `resultImageView`, and the typed getters cast the shared `rootView`. `getRoot` and `getRootLinear` cast to LinearLayout and `getRootFrame` casts to FrameLayout. Each works only for the constructor whose root type it names and throws ClassCastException otherwise. The sheet-only fields (`ivClose`, `btnContinue`, `resultCompressionView`, `resultItemView`, `resultOutputToggle`) are null on the other two. So code that receives a binding has no safe way to learn which layout it holds. It can wrap a cast in a try, or null-check a field it happens to know about. The options screen reads the sheet fields straight after `inflate`, which is fine. A listener that takes any binding and casts it, as the menu click path probably does, has nothing to check first.

I want a small query that reports the layout kind, plus a root accessor that never throws. The class already keeps `rootView` as a ViewGroup for exactly this reason, so returning it untyped costs nothing. I could store a kind field and set it in each constructor. That touches three constructors and adds state that must always agree with the arguments. Deriving the kind from what the object already holds is simpler and cannot drift. A FrameLayout root means the preview. Otherwise a non-null `btnContinue` means the options sheet, since only that constructor assigns it and marks it @NonNull. The save panel sets it to null. I use a nested enum rather than three boolean methods, so a caller can switch over the value and cannot ask contradictory questions.

Some examples. A binding from `inflate` has a LinearLayout root and a set `btnContinue`. Today `getRoot()` returns the root and `getRootFrame()` throws. With the change, `getKind()` gives OPTIONS_SHEET. A binding built with a FrameLayout and a PhotoView currently throws ClassCastException from `getRoot()`. Now `getKind()` returns FRAME_PREVIEW and `getRootGroup()` returns that FrameLayout. A save-panel binding gives SAVE_PANEL.

Edge case: the options constructor is public, and a caller ignoring @NonNull could pass a null `btnContinue`. That binding would then be reported as SAVE_PANEL. I note the rule in a comment rather than guard against misuse the annotations already forbid. Nothing existing changes. The typed getters keep their casts and exceptions, the fields keep their values, and `inflate` is untouched, so the current uses still compile and behave the same. The class header describes the getters, so it gains a sentence naming the two new accessors.

A test should build one binding per constructor and assert `getKind()` returns FRAME_PREVIEW, SAVE_PANEL and OPTIONS_SHEET respectively. It should also assert `getRootGroup()` returns the same root object passed in, including for the FrameLayout case where `getRoot()` throws.

@@ -3,7 +3,8 @@
  * or the image-to-PDF options sheet that inflate builds. Each constructor fills resultImageText
  * and resultImageView from its own layout, so code reading those two fields works with any of
  * them. getRoot, getRootFrame and getRootLinear cast the shared root, and each works only for the
- * constructor whose root type it names.
+ * constructor whose root type it names. getKind reports which of the three layouts a binding
+ * holds, and getRootGroup returns the root as a ViewGroup for any of them.
  */
 package pdf.sign.protect.databinding;
 
@@ -135,4 +136,33 @@
   public LinearLayout getRootLinear() {
     return (LinearLayout) rootView;
   }
+
+  /** Which of the three layouts a binding was built from. */
+  public enum Kind {
+    /** The FrameLayout preview with a PhotoView; only getRootFrame works. */
+    FRAME_PREVIEW,
+    /** The save-and-share panel; getRoot and getRootLinear work. */
+    SAVE_PANEL,
+    /** The image-to-PDF options sheet that inflate builds; getRoot and getRootLinear work. */
+    OPTIONS_SHEET
+  }
+
+  /**
+   * Tells which constructor built this binding, so callers can pick the matching root getter
+   * or check for the sheet-only fields before reading them.
+   */
+  @NonNull
+  public Kind getKind() {
+    if (rootView instanceof FrameLayout) {
+      return Kind.FRAME_PREVIEW;
+    }
+    // Only the options sheet constructor sets btnContinue; the save panel leaves it null.
+    return btnContinue != null ? Kind.OPTIONS_SHEET : Kind.SAVE_PANEL;
+  }
+
+  /** The root as a ViewGroup; unlike the typed getters this works for every constructor. */
+  @NonNull
+  public ViewGroup getRootGroup() {
+    return rootView;
+  }
 }
